The helper that writes the changed copy of the sample takes its extra edits as a flat list of strings read in pairs: an anchor, then the text to insert after it. Nothing but a comment keeps that list even. A wrong count only fails at runtime, deep inside the helper. An anchor, or the node line, that does not match the sample changes nothing, and the test quietly runs on the plain sample. The insertions should be written as explicit anchor-to-text pairs that the compiler checks. A mismatched anchor should fail the test at once, with a message naming it.

The helper `parseWithSwitchBehindW1` builds the changed copy of L1.rsl in two steps. First it replaces the node 107 line with a switch element using `String.replace`. Then it walks the varargs array `more` in steps of two and replaces `more[i]` with `more[i] + more[i + 1]`. Both steps share one weakness. `String.replace` returns the text unchanged when the search text is absent, so a typo or spacing mismatch is silent. The pair convention also lives only in a comment, which warns that an odd count makes `more[i + 1]` run past the end.

That comment is accurate, and it is all there is. A caller who writes `"<nodes>", signalText, "<links>"` and forgets the link text compiles fine. The loop then reaches i = 2, reads `more[3]` and throws ArrayIndexOutOfBoundsException from inside the helper. The exception names neither the anchor nor the call. Passing the same anchor twice is no better. The old loop inserts the second text after every occurrence of the anchor, ahead of the text just inserted there. That is almost certainly not what anyone meant, and it is not reported either.

The silent no-op is the more serious half. The existing comment says it plainly: if the search text does not match the sample's spacing exactly, replace changes nothing and the parse runs on the plain sample. The node line is written with ten spaces after `<node` and two before `yNet`, which is easy to get wrong when editing. If it stops matching, the copy holds no switch at node 107. The tests then fail somewhere later, probably at a lookup of "107.L1" or at a port neighbour assertion. That failure says nothing about the real cause. The same holds for the anchors `<nodes>`, `<links>` and `<blockSections>`. If one of them were missing, the signal, link or block section for S150 would never be written. The test would then fail at the `findFirst().get()` that looks for the route to S150.

The natural replacement for a flat list of pairs is a `Map<String, String>` from anchor to the text inserted after it, built at the call site with `Map.of`. `Map.of` has overloads only for whole key-value pairs, so an odd count no longer compiles. It also rejects a duplicate key with IllegalArgumentException the moment the map is built. The helper then iterates `additions.entrySet()`, and the loop body reads as what it does: the key stays and the value follows it. The two-line comment about even counts can go, because the type now carries that rule.

I considered a small record or a two-element array per insertion. Java's standard map already expresses "anchor, then text" exactly, and `Map.of` is as short at the call site as the old varargs. I also considered keeping the varargs and adding an even-count assertion. That would still leave the pairing implicit and the error at runtime. So the map is the clearer idiom, not just a guarded version of the old one.

Map.of gives no defined iteration order. Does that matter here? The three anchors are distinct tags. None of the inserted texts contains another anchor: the signal line, the link line and the block section line contain none of `<nodes>`, `<links>` or `<blockSections>`. So the replacements commute, and the copy comes out byte for byte the same in any order. I will note in the helper's javadoc that each entry maps an anchor to the text inserted after it. Entries that depended on each other would need an ordered map instead, and no test does that today.

For the silent no-op, I check before each replacement that the text really contains what is about to be replaced. I use `assertTrue(rsl.contains(...), message)` from JUnit 5, which the file already imports, with messages that name the missing text. I do not switch to "exactly once" semantics. The old code replaced every occurrence, and I cannot be sure from the test alone that `<nodes>` and the rest occur only once in the sample. Keeping `String.replace` keeps the written copy identical whenever the anchors are present. The only new behaviour is an early, named failure when they are not. That tightens the tests and loosens nothing.

The node line gets the same treatment. I pull the search text into a local `node`, assert that the sample contains it, and then replace it with the switch element. The switch text itself, with start 108, main end 104 and the branch node spliced in, stays exactly as it is. The comment that warned about the spacing must change. The mismatch it described can no longer slip through, so the comment should say that a mismatch now fails the test rather than parsing the plain sample.

Take the call in `joinsTwoSwitchesAndEndsABlockOnASwitch` as a first example. Today it passes six strings after "150", read as three pairs. The S150 signal goes after `<nodes>`, the 20 m link from 107 to 150 after `<links>`, and the block section "108 107 150" after `<blockSections>`. With the map, the same three pairs are written as three entries. If every anchor is present, the copy written to `Demo/v1/dat/L1.rsl` is unchanged. All assertions after the call see the same parse: the shared port at 605/0, the 15 m link in W1, and the 60 m block to S150.

The second example is the same call with a hypothetical typo, say `<link>` instead of `<links>`. Today the link line is silently left out. Node 150 then has no link to J, and the test probably dies at the `findFirst().get()` for the route to S150 with a bare NoSuchElementException. With the check, it fails before parsing with "anchor not found in the sample: <link>", and the broken edit is named directly.

`readsASwitchWithAPortOnAnotherLine` calls the helper with only the branch "900.L2" and no extra edits. It now passes `Map.of()`. An empty map means the loop does nothing, as the empty varargs array did before. The node line check still applies, so this test also gains the guarantee that node 107 really became switch J. Its three assertions are otherwise untouched: J joined to W1, port 3 without a neighbour, and nine routes.

The change needs one import, `java.util.Map`, which goes after `java.util.Collection` in the file's import order. Nothing outside this test class calls the private helper, so changing its signature affects only the two call sites in the file. The copy is still written under `Demo/v1`, so the network name and the element names such as "104.L1" and "107.L1" that the assertions rely on stay the same.

What should the tests pin down afterwards? The same facts as before, now with confidence that they really ran on the edited sample. The switch test proves that the map entries reached the file, because the route to S150 only exists if all three insertions landed. The other-line test proves that the node line replacement happened even with no insertions. A future test that adds another edit gets compile-time pairing, a duplicate-key check and an anchor check without further work.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -112,19 +113,28 @@
 		assertNotNull(util.getOperationalPointService().findOperationalPointByName(b, "1"));
 	}
 
-	/** the sample with switch J (node 107) right behind W1 towards B, its branch to {@code branch} */
-	private void parseWithSwitchBehindW1(Path dir, String branch, String... more) throws IOException {
+	/**
+	 * the sample with switch J (node 107) right behind W1 towards B, its branch to {@code branch};
+	 * each entry of {@code additions} maps an anchor in the sample to the text inserted directly
+	 * after it. The entries are applied in no fixed order, so no inserted text may contain another
+	 * anchor.
+	 */
+	private void parseWithSwitchBehindW1(Path dir, String branch, Map<String, String> additions)
+			throws IOException {
 		Path sample = Paths.get("src/test/resources/sample/railsys/Demo/v1/dat/L1.rsl");
+		String rsl = Files.readString(sample);
 		// The node line is replaced with a switch whose start, main end and branch end are 108,
-		// 104 and the branch node. The search text must match the sample's spacing exactly, or
-		// replace changes nothing and the parse runs on the plain sample.
-		String rsl = Files.readString(sample).replace("<node          nodeID=\"107\" xNet=\"610\"  yNet=\"0\"/>",
+		// 104 and the branch node. The search text must match the sample's spacing exactly; a
+		// mismatch fails the test here instead of parsing the plain sample.
+		String node = "<node          nodeID=\"107\" xNet=\"610\"  yNet=\"0\"/>";
+		assertTrue(rsl.contains(node), "node 107 not found in the sample: " + node);
+		rsl = rsl.replace(node,
 				"<switch nodeID=\"107\" xNet=\"610\" yNet=\"0\" start=\"108\" endOfMainTrack=\"104\" endOfBranchTrack=\""
 						+ branch + "\"/>");
-		// more is read in pairs, an anchor and the text appended directly after it, so it must
-		// hold an even count of strings or more[i + 1] runs past the end.
-		for (int i = 0; i < more.length; i += 2) {
-			rsl = rsl.replace(more[i], more[i] + more[i + 1]);
+		for (Map.Entry<String, String> addition : additions.entrySet()) {
+			String anchor = addition.getKey();
+			assertTrue(rsl.contains(anchor), "anchor not found in the sample: " + anchor);
+			rsl = rsl.replace(anchor, anchor + addition.getValue());
 		}
 		// The copy keeps the Demo/v1 layout, so the network is still named after the Demo folder.
 		Path variant = dir.resolve("Demo/v1");
@@ -144,10 +154,13 @@
 	@Test
 	public void joinsTwoSwitchesAndEndsABlockOnASwitch(@TempDir Path dir) throws IOException {
 		// J's branch: a stub to node 150 with a signal for trains coming from J; a block from A_W to it
-		parseWithSwitchBehindW1(dir, "150", "<nodes>",
+		parseWithSwitchBehindW1(dir, "150", Map.of(
+				"<nodes>",
 				"<signal nodeID=\"150\" xNet=\"630\" yNet=\"10\" name=\"S150\" type=\"mainSignal\" referenceNode=\"107\"/>",
-				"<links>", "<link source=\"107\" target=\"150\" length=\"20\" vmax=\"40\" vmaxr=\"40\"/>",
-				"<blockSections>", "<blockSection nodes=\"108 107 150\" signallingSystem=\"pzb\"/>");
+				"<links>",
+				"<link source=\"107\" target=\"150\" length=\"20\" vmax=\"40\" vmaxr=\"40\"/>",
+				"<blockSections>",
+				"<blockSection nodes=\"108 107 150\" signallingSystem=\"pzb\"/>"));
 		InfrastructureElement w1 = element("104.L1");
 		InfrastructureElement j = element("107.L1");
 
@@ -176,7 +189,7 @@
 	@Test
 	public void readsASwitchWithAPortOnAnotherLine(@TempDir Path dir) throws IOException {
 		// J's branch leads to node 900 of line L2, which is not part of the variant
-		parseWithSwitchBehindW1(dir, "900.L2");
+		parseWithSwitchBehindW1(dir, "900.L2", Map.of());
 		InfrastructureElement j = element("107.L1");
 		// J is still joined to W1 as in the other test.
 		assertSame(j.findPort(2), element("104.L1").findPort(1).getNeighbour());
